On the store account screen, the Services section cannot tell content that is still loading from content that is absent. Expanding it before the store content request answers shows an empty area, and the same empty area appears for good when the response carries no entries. The user cannot tell whether to wait or whether something is broken. While the request is pending and there is nothing to list, the expanded section should show shimmer placeholder rows. Once the request has answered with no entries, the whole section should be left out. Entries already held should keep showing during a reload.

ServicesSectionTile builds servicesOptionsList from viewModel.getContentList() and later runs forEach over that list to draw the child rows. If the list is empty, the loop body never runs, so the expanded Column has no children. The user taps the header, the arrow changes, and nothing opens beneath it.

An empty list has two different causes. The first is time: StoreAccountScreen fills the content from a LaunchedEffect through ContentUtils.callStoreHomeContent, and until the callback runs the view model may have nothing to offer. The second is the answer itself: the callback passes `it?.contents ?: emptyList()` to addContent, so a null response or a null contents field also ends as an empty list. The tile receives only the context and the view model, so it has no way to know which case it is in.

The missing fact is therefore whether the request has answered. StoreAccountScreen knows it, because it starts the request and supplies the callback. I keep an isServicesLoading state there, starting at true, and set it to false right after addContent. Its remember has no keys and the effect is keyed on Unit, so both start again together whenever the screen enters composition. That keeps the flag in step with the request it describes.

I considered putting the flag in MyAccountViewModel next to the expanded flag. That would need a change to another class, and the view model may well outlive the screen, so the flag would have to be reset on every entry. I also considered keeping the full-screen shimmer up until the content arrives, but that would hold back the profile row and the other tiles for the sake of one collapsible section. A local state passed down as a parameter is the smallest thing that works.

In the tile, the two empty cases now separate. If the list is empty and isLoading is false, the function returns before it emits anything, so neither the header nor its divider appears. If the list is empty past that point, loading must still be in progress, and the expanded Column draws ServicesRowsShimmer. A list with entries skips both checks and reaches the same forEach as before. This also covers a reload: if the view model still holds entries from an earlier visit, they stay on screen instead of being replaced by placeholders.

Take a first visit where the user expands Services before the answer and the response then brings two entries. Under the present lines, the expanded Column is empty until the content lands. Under the new lines, isLoading is true and the list is empty, so three grey bars with dividers show; when the callback runs, the list has two entries and two real rows take their place. Now take a null response. Today addContent gets an empty list and the header stays, opening onto nothing. With the change, isLoading becomes false, the list is empty, and the section is gone.

The order inside the callback matters. Setting the flag before addContent could let a composition see an empty list with isLoading false, which would hide the section for a moment before the rows arrive. Setting it afterwards avoids that. It also has a useful side effect: the state write recomposes the tile even if the list behind getContentList() turns out not to be observable, and the tile rebuilds its options on each recomposition.

Two consequences need to be accepted. When the section disappears, the close/delete account tile and anything after it move up. I prefer that to a permanent header that leads nowhere, and it happens only when the answer is empty. The expanded flag itself is left alone, so if a later visit does bring entries, the section may open already expanded. The other point still has to be checked: the placeholder stays until the callback runs, so callStoreHomeContent must call it on failure too. The nullable `it` suggests that it probably does.

The placeholder should look like the rows it stands in for. A real title starts 55dp from the edge, from 45dp on the row and 10dp on the text, so the bars use a 55dp start padding and the same 1dp CustomDivider. The brush comes from shimmerConfigure(), called only in the loading branch. I give isLoading a default of false so that a call with two arguments still compiles, though with an empty list such a call now draws nothing. ServicesOptionClick has an empty body, so real rows ignore taps; that is a separate matter and I leave it as it is.

A Compose test should pin down the four combinations on ServicesSectionTile with the expanded flag set. Empty and loading shows the header and no titles. Empty and not loading shows no header. A list with entries shows its titles whether loading is true or false. On the screen itself, a callback with null should make the section disappear, while a callback with entries should leave the header in place throughout.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -405,9 +406,17 @@
  * which StoreAccountScreen fills after its content request completes. Tapping the header flips the
  * view model's expanded flag. The arrow icon and the AnimatedVisibility both read that flag, so
  * they always agree.
- */
-@Composable
-fun ServicesSectionTile(context: Context,viewModel: MyAccountViewModel) {
+ *
+ * isLoading tells whether the content request is still pending. It matters only while the content
+ * list is empty: a pending request shows placeholder rows in the expanded section, and a finished
+ * one leaves the whole section out. Content that is already held is shown in either case.
+ */
+@Composable
+fun ServicesSectionTile(
+    context: Context,
+    viewModel: MyAccountViewModel,
+    isLoading: Boolean = false
+) {
     // The list is rebuilt from getContentList() on every recomposition rather than remembered, so
     // it follows whatever content the view model currently holds.
     val servicesOptionsList =ArrayList<AccountOptions>()
@@ -421,6 +430,11 @@
                 0,
                 AppNav.StoreStaticPageScreen,
                 option.content, option.contentType))
+    }
+    // The request has answered and there is nothing to list, so a header that opens onto an empty
+    // area is not drawn at all.
+    if(servicesOptionsList.isEmpty() && !isLoading) {
+        return
     }
    Column(
         modifier = Modifier.fillMaxWidth(),
@@ -465,6 +479,10 @@
                 verticalArrangement = Arrangement.Top,
             )
             {
+                // An empty list gets this far only while the content is still loading.
+                if(servicesOptionsList.isEmpty()) {
+                    ServicesRowsShimmer(shimmerBrush = shimmerConfigure())
+                }
                 servicesOptionsList.forEach { item ->
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The 45dp horizontal padding indents child rows beyond the header's 20dp,
@@ -493,6 +511,30 @@
         }
     }
 }
+/**
+ * Placeholder for the child rows of the expanded services section, shown while their content is
+ * loading. Each row is a text bar followed by a 1dp divider, like the rows that replace it.
+ */
+@Composable
+private fun ServicesRowsShimmer(shimmerBrush: Brush) {
+    // 0..2 is inclusive, so exactly three placeholder rows are drawn.
+    for (i in 0..2)
+    {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // 55dp is where the real titles start: 45dp row padding plus 10dp text padding.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 55.dp, top = 15.dp, bottom = 15.dp)
+                    .height(10.dp)
+                    .width(160.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(shimmerBrush)
+            )
+            CustomDivider(Modifier.fillMaxWidth(), 1.dp)
+        }
+    }
+}
+
 private fun ServicesOptionClick(item: AccountOptions,
                                 context: Context) {
 }
@@ -524,6 +566,10 @@
         appUtils = appUtils, appPreferences = appPreferences,
         retrofitUtils = retrofitUtils, context = context, lifecycleOwner = lifecycleOwner)
 
+    // True until the content request below has answered. It starts over with each new entry into
+    // composition, just as the request does.
+    val isServicesLoading = remember { mutableStateOf(true) }
+
 // Keyed on Unit, so the content request runs once each time this screen enters composition, not on
 // recomposition. The result replaces the view model's content list.
 LaunchedEffect(Unit) {
@@ -534,6 +580,9 @@
           // A null response or a null contents field falls back to an empty list, so addContent is
           // always handed a non-null list.
           viewModel.addContent(it?.contents ?: emptyList())
+          // Cleared only after the content is stored, so the services section is never seen as
+          // both finished and empty while entries are about to arrive.
+          isServicesLoading.value = false
       }
 }
 
@@ -651,7 +700,7 @@
                 )
 
                 // Services Section
-                ServicesSectionTile(context,viewModel)
+                ServicesSectionTile(context,viewModel, isLoading = isServicesLoading.value)
 
                 // Close/Delete my account
                 AccountScreenTile(
